On the audio settings screen, the master volume (0–32) and voice activation (0–100) levels can only be set by dragging a slider or pressing reset. A finger on a hundred-position slider easily lands a few levels off, and there is no way to correct by one. Please offer, next to each reset button, a "-" and a "+" button that move that level by a single step. A step should act like a drag: the level text and any running voice chat follow at once, the value is kept like any other, and nothing happens beyond either end.

The screen gives each of its two levels a slider, a level label and a reset button. The header comment states the ranges: 0 to 32 for master volume and 0 to 100 for voice activation. Apart from dragging, the only on-screen control for a level is its reset button, which calls `resetMasterVolume` or `resetVoiceActivationLevel` and so jumps to one fixed level. Nothing on the screen is meant for moving a level by exactly one.

That matters most for voice activation. With a hundred steps across the width of a phone, each step is only a few pixels wide, and lifting the finger can shift the thumb again. Somebody who wants 41 and has landed on 40 has to drag again and hope. Master volume has fewer positions, but the same weakness applies, and having the buttons on one section only would look odd. Both sections get them.

A single tap moving the level by one is the simplest cure. I considered making the slider coarser, but that would take away levels people may already have stored. A typed number field would need validation and a keyboard for what is normally a nudge. A minus and a plus button leave the slider alone for large moves and add precision for small ones. The signs also need no new translated text.

The important detail is how a programmatic move behaves. The slider listener reacts only when `fromUser` is true, so a `setProgress` made from a button arrives with false and is skipped. If a button merely moved the thumb, the label would keep the old number and a running voice chat would not hear about the change. The step therefore has to do what the listener's comment already expects of such callers: update the label and voice chat itself.

I put that in one method, `stepSlider`, which takes the slider and a signed step. It computes the new value, sets it, and then picks the matching pair of updates: `updateVolumeLevel` and `updateSoundVolume` for the master slider, `updateActivationLevel` and `updateVoiceActivation` for the other. Comparing against `seekBar_mastervolume` is enough because there are only two sliders. Two near-identical methods would work as well, but then the boundary check would exist twice.

Take voice activation at 40. Today the only small correction is another drag, which may give 39, 41 or 43 depending on the finger. With the plus button, `stepSlider` gets a step of 1, computes 41, moves the thumb there and passes 41 to both the label and the voice chat update. Minus from the same position gives 39. With master volume at 7, plus gives 8 by the same path, through the volume pair of updates.

The ends need care. At 100 on voice activation, plus computes 101, which exceeds `getMax()`, so the method returns before touching anything. At 0 on either slider, minus computes -1 and also returns. Without the check the slider would probably clamp its own thumb, while the label and voice chat would still be handed the out-of-range number. I leave the buttons enabled at the ends; greying them out would mean refreshing their state on every drag, reset and load, which is a lot of wiring for a tap that harmlessly does nothing.

Saving needs no new code. `onPause` stores both slider positions, and a step changes the slider position, so the stepped value is picked up together with everything else. Writing on every tap would make steps behave differently from drags, which are also saved only there. Only the comment in `onPause` has to mention the step buttons next to the reset buttons.

For placement I use the row of the reset button. The separator is anchored below that button, so as long as the new buttons are no taller, the vertical layout of the sections stays as it is. A horizontal `LinearLayout` placed at the end of the reset button and aligned with its top holds both signs. That spares me new ids, since only the existing reset id is needed as an anchor, and the end-relative rule lets the row follow the layout direction. It does need an import for `LinearLayout`.

Width is the awkward part. A platform button usually carries a generous minimum width, and two of those beside a text button could run out of room on a narrow phone. I lower the minimum to twice `value_20` on each, setting both the text view's minimum and the view's own, because either one alone can keep the button wide. A very long translation of the reset text could still squeeze the row, so that is worth checking on a small screen in the wordiest language.

A bare sign is also poor for a screen reader, above all when the same two signs appear twice on one page. Each button therefore gets a content description made of the section's existing title followed by the sign, which tells the volume pair from the voice activation pair without any new string resource. The settings screen creates this fragment with its no-argument constructor and hands it to `showFragment`; that constructor is left alone, so the caller needs nothing new.

A test should pin the middle and both ends. From 40 on voice activation, one plus must leave the slider at 41 with the label agreeing, and the voice chat, if there is one, must receive 41. From 100, plus must change nothing and send nothing; the same holds for minus from 0 and for plus from 32 on master volume. A step on one slider must not move the other. Finally, stepping and then pausing should store the stepped value, and with no voice chat running a step should still update the label without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio settings screen entirely in code: a navigation bar over a scroll view that
  * holds a master volume slider (0–32), a voice activation slider (0–100), each with a level label,
- * a reset button and a separator, and a tappable call ringtone entry. onCreate caches the host
- * objects and pixel sizes, onCreateView builds the sections top to bottom, and onActivityCreated
- * loads the stored levels into the sliders. Slider drags and resets go straight to
+ * a reset button, a minus and a plus button that move it by one, and a separator, and a tappable
+ * call ringtone entry. onCreate caches the host objects and pixel sizes, onCreateView builds the
+ * sections top to bottom, and onActivityCreated loads the stored levels into the sliders. Slider
+ * drags, single steps and resets go straight to
  * myApplication.voiceChat when it exists, but within this class both levels are written to
  * preferences only in onPause. A broadcast with action "Call Ringtone Title" refreshes the
  * ringtone text.
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -138,7 +140,7 @@
 
     @Override
     public void onPause() {
-        // Both slider positions, including values set by the reset buttons, are persisted here, so
+        // Both slider positions, including values set by the reset and step buttons, are persisted here, so
         // a change is stored only once the fragment pauses.
         super.onPause();
         //Master volume level
@@ -312,6 +314,63 @@
         seekBar_voiceactivation.setProgress(value);
         updateActivationLevel(value);
         updateVoiceActivation(value);
+    }
+
+    /**
+     * Moves one of the two sliders by the given step, e.g. 40 becomes 41 for a step of 1. A step
+     * that would leave the slider's range is ignored.
+     */
+    private void stepSlider(SeekBar seekbar, int step)
+    {
+        int value = seekbar.getProgress()+step;
+        if(value<0 || value>seekbar.getMax())
+            return;
+        // As in the reset methods, setProgress from code does not pass the listener's fromUser
+        // check, so the label and voiceChat are updated here.
+        seekbar.setProgress(value);
+        if(seekbar==seekBar_mastervolume)
+        {
+            updateVolumeLevel(value);
+            updateSoundVolume(value);
+        }
+        else
+        {
+            updateActivationLevel(value);
+            updateVoiceActivation(value);
+        }
+    }
+
+    /**
+     * Adds a "-" and a "+" button on the row of the given reset button. The slider must already
+     * exist; the label names it in the buttons' content descriptions.
+     */
+    private void initStepButtons(final SeekBar seekbar, String label, int reset_button_id)
+    {
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.END_OF, reset_button_id);
+        params.addRule(RelativeLayout.ALIGN_TOP, reset_button_id);
+        LinearLayout layout_steps = new LinearLayout(activity);
+        layout_steps.setLayoutParams(params);
+        layout_steps.setOrientation(LinearLayout.HORIZONTAL);
+        // Narrower than a standard button, so both fit beside the reset button on small screens.
+        int min_width = 2*value_20;
+        for(final int step : new int[]{-1, 1})
+        {
+            String sign = (step<0) ? "-" : "+";
+            Button btn_step = new Button(activity);
+            btn_step.setText(sign);
+            btn_step.setContentDescription(label+" "+sign);
+            btn_step.setMinWidth(min_width);
+            btn_step.setMinimumWidth(min_width);
+            btn_step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepSlider(seekbar, step);
+                }
+            });
+            layout_steps.addView(btn_step);
+        }
+        childlayout.addView(layout_steps);
     }
 
     private void updateSoundVolume(int value)
@@ -413,6 +472,7 @@
             }
         });
         childlayout.addView(btn_volume_reset);
+        initStepButtons(seekBar_mastervolume, resources.getString(R.string.master_volume), ID_BUTTON_MASTERVOLUMERESET);
         // The separator is a one-dimension-tall light grey bar that the next section anchors
         // below.
         short separator_height = (short)resources.getDimension(R.dimen.value_1);
@@ -481,6 +541,7 @@
             }
         });
         childlayout.addView(btn_voice_reset);
+        initStepButtons(seekBar_voiceactivation, resources.getString(R.string.voice_activation_level), ID_BUTTON_VOICEACTIVATIONRESET);
         short separator_height = (short)resources.getDimension(R.dimen.value_1);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, separator_height);
         params.addRule(RelativeLayout.BELOW, ID_BUTTON_VOICEACTIVATIONRESET);
@@ -528,8 +589,8 @@
     }
 
     /**
-     * Reacts only to user drags: changes made by setProgress in onActivityCreated or the reset
-     * methods arrive with fromUser false and are skipped, because those callers update the label
+     * Reacts only to user drags: changes made by setProgress in onActivityCreated, stepSlider or the
+     * reset methods arrive with fromUser false and are skipped, because those callers update the label
      * and voiceChat themselves.
      */
     private SeekBar.OnSeekBarChangeListener volume_seekbar_changeListener = new SeekBar.OnSeekBarChangeListener() {
